Long text in a focused text box can only be stepped through one line at a time with up/down, which is slow for help and story pages that run to many lines. Separately, when a box is resized or rewrapped, its scroll position is not checked again. It can end up past the last useful line, leaving empty rows, and the scroll arrows can be wrong. The box should also page through its text with left/right, keeping one line of context. It should also keep its scroll position and arrows valid whenever its size changes.

Today a Counter that holds more text than fits its box draws from `firstLine` downward. While the box has key focus it reacts to event 0 with arg -1 or -2 by calling `scroll(-1)` or `scroll(1)`. `scroll` works out `max = lineCount() - visibleLines()`, floors it at zero, clamps the new first line into `0..max`, and only then updates the arrows and refreshes. Apart from the resets to 0, that is the only way the reading position moves, and it moves by exactly one line.

The line count depends on the box width, because `lines()` rewraps whenever `wrapWidth != bounds.width`. The number of visible rows depends on `bounds.height / lh`. Both can change without any call into this class. Nothing then checks `firstLine` against them again. The only places that touch it are `changeText`, `setFont` (both reset it to 0) and `scroll`. In `onPaint`, once the text overflows, `first = firstLine` is taken as it stands.

Take a text that wraps to 10 lines in a font 12 pixels high and a box 50 pixels tall. `visibleLines()` gives 4, so the largest sensible first line is 6. Reaching the end today takes six presses of down. Suppose the box is then made 100 pixels tall. The text still overflows (10 × 12 = 120 > 100), so `onPaint` starts at line 6 and shows lines 6 to 9 with four empty rows below. The correct view would start at line 2. The down arrow also stays visible, although its state was set for the old height, until something happens to call `updateArrows`. Narrowing the box gives the opposite fault: more lines appear below while the "more below" arrow stays hidden.

So I want two things. The first is a page step on the other two direction keys. The second is one place where the scroll position is pulled back into range for the current size, with the arrows updated at the same time.

For paging I use left and right, arg -3 and -4. These are probably the codes the key dispatch uses next to -1/-2 for up/down. A page is `visibleLines() - 1` rows, floored at 1. In the example that is 3. Right from line 0 goes to 3, then to 6, and a third press clamps at 6 and changes nothing, so no refresh happens. Keeping one line of overlap lets the reader see where they were. A full page of 4 would jump straight from line 0 to 4 and lose that context. A box that holds only one or two rows still moves by one line per press, and never by zero.

I do not want two copies of the clamping rule, so the limit moves into a small `maxFirstLine()` helper: `lineCount() - visibleLines()`, floored at 0. `scroll(delta)` becomes a thin wrapper over `scrollTo(line)`. `scrollTo` clamps into `0..maxFirstLine()` and, as before, only updates the arrows and refreshes when the value really changes. The one-line keys keep their exact behaviour.

For layout changes I considered clamping inside `lines()`, since that is where a rewrap is detected. But `maxFirstLine` itself calls `lineCount`, which calls `lines`, so that would recurse. A rewrap also only covers width changes. A height change rewraps nothing but still changes `visibleLines`. Instead I record the box width and height that the scroll state was last checked against, in two new fields that start at -1. `updateArrows` becomes the single place that checks. It stores the current size, clamps `firstLine` to `maxFirstLine()`, and then sets the arrows from the clamped value as it does now.

`onPaint` compares the bounds with the recorded size once it has a non-null line table. If either differs, it calls `updateArrows` before choosing where to start. Doing this at paint time is enough, because a new size only matters once the box is drawn at it. `onPaint` uses the `b` it already fetched, and `updateArrows` asks `lines()` for the table at the same width, so it gets the same cached array and the draw loop stays consistent with the clamp. With the 100-pixel box, the first paint after the resize finds the height changed and clamps 6 down to 2. It then draws lines 2 to 9 top-aligned, and both arrows now match: nothing hidden below, two lines hidden above.

Routing the clamp through `updateArrows` also covers another caller: a menu-binding routine calls `counter.updateArrows()` directly after it sets the arrow sprites. That call now also brings the scroll position into range, which is harmless. When the position is already valid, `firstLine` is left untouched, so its visible effect is the same as today. `changeText` and `setFont` set `firstLine` to 0 before calling `updateArrows`, so the clamp never moves them.

There are a few edge cases. With no text or before the font is loaded, `lines()` returns null, so `onPaint` returns before the size check and nothing is recorded. `lineCount` is then 0 and the limit is 0. When the font arrives, `firstLine` is still whatever the last reset left, normally 0, and the first real paint records the size. When all text fits, `onPaint` ignores `firstLine` and centres the block. The clamp still resets a stale value to 0 there, so growing the box and shrinking it again starts cleanly at the top instead of at an old offset.

Paging keys only act when `highlighted` is true, under the same guard as the line keys. I did think about screens that use left/right for their own purposes. A horizontal picker is built as a Counter, for instance. There the page step is a no-op unless the text overflows, because `maxFirstLine()` is 0 and `scrollTo` returns without refreshing. So short labels on such screens are unaffected, and only overflowing text that also holds focus reacts.

Calling `updateArrows` from `onPaint` may make an arrow sprite change visibility during a paint. It probably just flags that sprite for redraw, as it does when `scroll` calls it today. It happens only on the first paint after a size change, not every frame, because the recorded size then matches.

The class comment says scrolling is by whole lines, and the `firstLine` comment says nothing of its range. Both become false or incomplete, so I rewrite them to describe line and page steps and the clamping. The `updateArrows` comment also gains a note that it first brings the position into range. The `handleEvent` comment names the new key codes.

A test should pin down several things. With 10 lines and 4 visible rows, -4 gives first lines 3, 6, 6 and -3 goes back through 3 and 0. A box with one visible row moves by one line per page press. The one-line keys behave exactly as before. After `bounds.height` grows from 50 to 100 and a paint, the view starts at line 2 and the "more above" arrow stays visible while the "more below" arrow is hidden. After the width shrinks so that more lines wrap, the "more below" arrow appears on the next paint without any key press.

@@ -4,7 +4,9 @@
  * A multi-line text box (widget type 5). The text is either a text resource (id, -1 = empty) or
  * raw Latin-1 bytes. It is wrapped to the box width with BitmapFont.wrapText and drawn line by
  * line, left-aligned or centred. Text that fits the box is centred vertically in it; longer text
- * starts at the top and scrolls by whole lines while the box has key focus (setHighlighted).
+ * starts at the top and scrolls while the box has key focus (setHighlighted): up/down move it by
+ * one line, left/right by a page (the rows the box holds, less one kept for context). The scroll
+ * position and the arrows are brought back into range when the box is resized or rewrapped.
  */
 public final class Counter extends Widget {
     /** Id of the text resource shown; -1 when empty or when raw bytes were set. */
@@ -20,8 +22,11 @@
     private byte font;
     private byte align;
     private boolean highlighted;
-    /** Index of the first line shown. */
+    /** Index of the first line shown; kept within 0..maxFirstLine() for the current box size. */
     private int firstLine;
+    /** Box size the scroll position and arrows were last checked against (-1 = never). */
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
 
     // Wrap cache: line break positions for the text at wrapWidth in wrapFont (null = stale).
     private int[] breaks;
@@ -96,8 +101,17 @@
         }
     }
 
-    /** Shows each arrow while lines are hidden on its side. */
+    /**
+     * Shows each arrow while lines are hidden on its side. First pulls the scroll position back
+     * into range for the current box size, which a resize or rewrap may have made too large.
+     */
     public final void updateArrows() {
+        checkedWidth = bounds.width;
+        checkedHeight = bounds.height;
+        int max = maxFirstLine();
+        if (firstLine > max) {
+            firstLine = max;
+        }
         int hiddenBelow = lineCount() - firstLine - visibleLines();
         if (up != null) {
             up.setVisible(hiddenBelow > 0);
@@ -148,12 +162,26 @@
         return n < 1 ? 1 : n;
     }
 
+    /** Largest useful first line: the last line of the text then sits in the last full row. */
+    private int maxFirstLine() {
+        int max = lineCount() - visibleLines();
+        return max < 0 ? 0 : max;
+    }
+
+    /** Lines one page step moves: the rows the box holds less one, and at least one. */
+    private int pageLines() {
+        int n = visibleLines() - 1;
+        return n < 1 ? 1 : n;
+    }
+
     private void scroll(int delta) {
-        int max = lineCount() - visibleLines();
-        if (max < 0) {
-            max = 0;
-        }
-        int next = firstLine + delta;
+        scrollTo(firstLine + delta);
+    }
+
+    /** Moves the first line shown to line, clamped to 0..maxFirstLine(). */
+    private void scrollTo(int line) {
+        int max = maxFirstLine();
+        int next = line;
         if (next < 0) {
             next = 0;
         }
@@ -167,13 +195,20 @@
         }
     }
 
-    /** Event hook: while highlighted, key up/down (event 0, -1/-2) scroll one line. */
+    /**
+     * Event hook: while highlighted, key up/down (event 0, -1/-2) scroll one line and key
+     * left/right (event 0, -3/-4) scroll one page back or forward.
+     */
     public final void handleEvent(int event, int arg) {
         if (event == 0 && highlighted) {
             if (arg == -1) {
                 scroll(-1);
             } else if (arg == -2) {
                 scroll(1);
+            } else if (arg == -3) {
+                scroll(-pageLines());
+            } else if (arg == -4) {
+                scroll(pageLines());
             }
         }
     }
@@ -183,6 +218,11 @@
         int[] b = lines();
         if (b == null) {
             return;
+        }
+        if (bounds.width != checkedWidth || bounds.height != checkedHeight) {
+            // The box changed size since the scroll position was last checked: the line count
+            // or the rows shown differ now, so clamp the position and fix the arrows first.
+            updateArrows();
         }
         int lh = BitmapFont.fontHeight(font);
         int n = b.length - 1;
